An order's price and total insured amount can only be read as nullable strings, so any screen that wants to compare, add or round them has to parse the text itself and decide what to do with blanks, grouping commas or a yuan mark. OrderDetails should offer both amounts as exact decimal numbers as well. Plain digits, comma-grouped digits, a leading yuan sign and a trailing 元 should all be understood. A missing or unreadable amount must come back as null, never as zero or an exception. The existing string values must stay exactly as they are.

OrderDetails exposes price and amount as String? with a private setter, and nothing next to them turns either one into a number. The header comment admits this: it says that amounts and dates are strings and that numeric use needs parsing first. So every piece of code that wants to calculate with an order's money has to write that parsing itself, and nothing in the class says which spellings of an amount are acceptable.

The cause is that the bean mirrors the response text and stops there. That is right for storage, because the text may be shown to the user as it arrives. It is awkward for arithmetic, because the obvious call, toBigDecimal() on the string, throws NumberFormatException as soon as the text contains a comma, a currency sign or nothing at all. Two callers that solve this separately can easily end up treating a blank amount differently, one as zero and one as an error.

I want the numeric reading to live beside the two fields. I add one function for price and one for amount, both returning BigDecimal?, and both delegate to a single private parser in a companion object. With one parser, the two amounts cannot drift apart in what they accept. BigDecimal is the right type because this is money: a Double cannot hold most decimal fractions exactly, and sums of premiums would pick up rounding noise.

The simplest-looking alternative is to change the type of price and amount themselves. I reject it because any caller that puts the text straight on a screen would stop compiling or show a differently formatted value. It would also make reading the whole order depend on two amounts being well formed. ReservationDetailsUI builds an OrderDetailsBean from a JSON string through JsonUtil.getBean and keeps an OrderDetails, so both the stored fields and their types have to stay as they are.

I also choose functions over computed properties. JsonUtil probably fills the fields by reflection, in which case a property without a backing field would do no harm. Still, a Kotlin property compiles to a getter with a bean-style name, and some JSON mappers treat each such getter as a value to write out. A function called priceValue or amountValue has no get prefix, so it does not look like another entry of the order. The pattern and the yuan constants sit in the companion object, so they are not instance state of an order either.

The parser first returns null for a null string, then trims the text. If the first character is one of the two yuan signs, half width or full width, it drops that character. Then it drops a trailing 元 and trims again, so a space between the sign and the digits is harmless. What remains must match a strict pattern in full: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part. Only after that match are the commas removed and the BigDecimal built, so the constructor never receives text that it would refuse.

Take a price of "1,200.00". Today a caller gets that text, and calling toBigDecimal() on it throws because of the comma. With the new function, the text matches the grouped form, the comma is removed, and priceValue() returns 1200.00, with the two decimal places kept. An amount of "¥300元" likewise fails a direct conversion today, while amountValue() strips the sign and the unit and returns 300. In both cases the price and amount properties still return the original text.

Unreadable input needs a firm rule, and I settle on null. An empty string becomes null because the pattern needs at least one digit. "12,00" becomes null because the digits after the comma are not a group of three, and guessing whether it means 12 or 1200 would be worse than admitting that it is unclear. A unit other than 元, as in "3万", is also refused, so the result is not silently ten thousand times too small. Zero is not used as a fallback, because "0" is a legitimate amount and a caller must be able to tell it from a missing one.

The pattern spells out [0-9] instead of \d. Regular expression engines differ on whether \d covers digits from other scripts, and I prefer the accepted set to be the same on a device and in a local unit test. The pattern leaves out exponents for a similar reason: BigDecimal would accept "1e5", but that is not a way anyone writes a premium, so it is better reported as unreadable.

BigDecimal has one trap that callers should know about. Its equals takes the scale into account, so 100.00 and 100 are not equal, although compareTo returns 0 for them. I could strip trailing zeros in the parser, but that would lose the precision the text was sent with, and it can turn 100 into a value that prints as 1E+2. I keep the scale and say in the class comment that compareTo is the way to compare.

I leave dates out. The header comment groups them with amounts, but nothing in these lines says which date format the text uses, and a parser built on a guess would return null or a wrong day without warning. The header comment does need correcting, since it would otherwise still tell readers to parse amounts themselves. It should now point to the two functions and keep the warning about parsing for dates only.

A test should pin down the accepted forms and the refusals on both functions: plain digits, grouped digits with decimals, each yuan sign, a trailing 元, and surrounding spaces, then null, blank, wrongly grouped text and text with another unit. It should also check that "0" gives a zero and not null, and that price and amount still return the exact text after the numeric functions have been called. Since the setters are private, such a test probably has to build the order from JSON, which exercises the real loading path as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one insurance order's details: product, price and total amount, the customer's and the
  * insured person's names and ID numbers, order code and ids, and URLs for the security plan,
- * clause, notice and claim service. All values are nullable strings, amounts and dates included,
- * so numeric or date use needs parsing first.
+ * clause, notice and claim service. All values are stored as nullable strings, amounts and dates
+ * included. The price and the total amount can also be read as decimal numbers through
+ * priceValue() and amountValue(); date use still needs parsing first.
  */
 package com.elsaren.insurance.bean
 
 import com.base.library.bean.BaseBean
+import java.math.BigDecimal
 
 /**
  * 订单详情
@@ -18,6 +20,10 @@
     /**
      * state has a public setter while most other fields are read-only from outside, so callers can
      * change an order's status on this object after it is built.
+     *
+     * price and amount keep the text as it was received. priceValue() and amountValue() read that
+     * text as a number and keep its decimal places, so compare the results with compareTo: equals
+     * treats 100 and 100.00 as different.
      */
     class OrderDetails {
         /**
@@ -29,6 +35,17 @@
          */
         var price: String? = null
             private set
+
+        /**
+         * The product price as a number, for calculating and comparing. It is read from price on
+         * every call.
+         *
+         * @return the price, or null if price is missing or is not a readable amount
+         */
+        fun priceValue(): BigDecimal? {
+            return parseMoney(price)
+        }
+
         /**
          * 产品名称
          */
@@ -74,6 +91,17 @@
          */
         var amount: String? = null
             private set
+
+        /**
+         * The total insured amount as a number, for calculating and comparing. It is read from
+         * amount on every call.
+         *
+         * @return the total, or null if amount is missing or is not a readable amount
+         */
+        fun amountValue(): BigDecimal? {
+            return parseMoney(amount)
+        }
+
         /**
          * 保障方案url
          */
@@ -119,5 +147,39 @@
          */
         var insuredIDCard: String? = null
             private set
+
+        private companion object {
+            /**
+             * The yuan sign in half width and full width, either of which may lead an amount
+             */
+            private const val YUAN_SIGNS = "¥¥"
+            private const val YUAN_UNIT = "元"
+
+            /**
+             * Plain digits or comma-separated groups of three, with an optional minus sign in
+             * front and an optional decimal part behind
+             */
+            private val MONEY_PATTERN = Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+            /**
+             * Reads an amount such as "1200", "1,200.00", "¥300" or "300元".
+             *
+             * @return the number, or null if the text is missing or has any other form
+             */
+            fun parseMoney(text: String?): BigDecimal? {
+                if (text == null) {
+                    return null
+                }
+                var number = text.trim()
+                if (number.isNotEmpty() && number[0] in YUAN_SIGNS) {
+                    number = number.substring(1)
+                }
+                number = number.removeSuffix(YUAN_UNIT).trim()
+                if (!MONEY_PATTERN.matches(number)) {
+                    return null
+                }
+                return BigDecimal(number.replace(",", ""))
+            }
+        }
     }
 }
